In the accompaniment quality dialog, what belongs to one quality row (its audio type, rate text, file size, selection icon and tap handling) is written out separately for Normal and High in every step. The two copies have to be kept in step by hand, and a slip would show the wrong size or mark the wrong row. Offering another quality would mean touching every step. Define each row once and have the dialog treat all rows the same way. What users see, and what callers pass in and get back, must stay exactly as it is today.

The dialog has two rows, and the code has no notion of a row. It has six view fields, three for Normal and three for High, and the link between a row, its audio type and its texts exists only in the names. Each step that touches rows has to rebuild that link: looking up views, filling descriptions, attaching listeners, painting icons and reading taps.

The description step shows the cost best. With an accompaniment present, the Normal half asks for the Normal file size, formats it, wraps it in the file-size string and appends it to the normal rate text. The High half then does the same with different variable names. The branch without an accompaniment sets the two rate texts once more. Each rate string therefore appears twice, and each type is paired with its view by hand.

A mistake here is easy to make and hard to notice. If the High half passed Normal to getBeatFileSize, everything would compile and the high row would quietly show the smaller file's size. The painting code has the same trait: four setImageResource calls in two mirrored branches, where swapping one drawable gives a dialog with two marked rows or none.

So I want one small object per row that holds its audio type, its rate text resource and its three views, and that knows how to show its description and its mark. The dialog keeps these objects in an array, and each step becomes a loop or a lookup over it. The pairing of type, text and views is then stated in one place, where the rows are built in onInflateView.

A lighter option is to pull out two helper methods, one for the description and one for the icons, and keep the six fields. That removes the repeated formatting, but every call site still has to pass the matching type, view and string together, which is exactly the pairing that can go wrong. A map keyed by audio type is another option, but the tap handler looks rows up by view and not by type, so it would need a second structure. Two or so entries in an array are simple to scan either way.

I pass the views themselves to the row's constructor and not their ids. Three view ids next to a string resource would be four bare ints in a row, and the compiler accepts them in any order. With typed parameters, handing the description view to the icon parameter does not compile. The item view only needs to be a View, since all the dialog does with it is attach a listener and compare it, so the LinearLayout import has no further use.

The one place where a plain loop would change behaviour is the painting. Today the condition is a comparison with Normal, and everything else falls into the else branch, which marks the high row. If each row simply compared its own type with the selected one, a type that is neither Normal nor High would mark no row at all. Whether such a type exists in AccompanyAudioType still has to be checked, but I don't want the result to depend on it. The lookup therefore falls back to the row of FALLBACK_AUDIO_TYPE, which is High, and the old else branch becomes an explicit rule.

Take an initial type of High. Today mSelectingAudioType is still null when the view is first set up, so the guard lets the call through, the comparison with Normal fails, and the normal icon gets library_hq_unselect while the high icon gets library_hq_select. With rows, the lookup returns the High row, the Normal row is shown unmarked and the High row marked, with the same two drawables. A tap on the normal row then finds the Normal row, passes Normal on, and both icons swap, as they do now.

Take a null initial type next. The field already holds null, the guard sees no difference, and neither version paints anything, so the icons stay as the layout has them. The guard itself stays untouched, which also means a second tap on the marked row still does nothing.

For the descriptions, a null accompaniment gives the normal and high rate texts alone, set straight from their resource ids, now and afterwards. With an accompaniment, each row is the rate text followed directly by the wrapped size, with no separator in between, and I keep that order and that lack of a separator. The one small difference is that each row takes its Resources from its own description view, where the present code uses the normal row's view for both. The two views come from the same inflated layout, so they should resolve strings identically.

The tap handling stays in the single mClickListener and does not move into the rows. OnBaseClickListener probably limits rapid repeated clicks, and if it does so per instance, one listener per row would let taps on different rows through where the shared one does not. Keeping the shared instance avoids that question. Inside it, the tapped view is first matched against the rows, and only when no row owns it is it compared with the confirm button, whose branch stays as it is.

The array is created afresh each time the layout is inflated, so if the same dialog instance builds its view twice, the rows point at the new views, just as the present fields are reassigned. Until the first inflation it is null, as the view fields are now. Nothing should read it earlier, because painting and description filling already need inflated views today.

For callers nothing moves. Two recording presenters, one for chorus and one for songs, open the dialog through make with a type, an accompaniment and a listener, and neither that signature nor the listener interface changes. The row class is private, so no other code can come to rely on it. A third quality would then need its views in the layout and one more entry in the array; the description, painting and tap code would not need to know about it.

A test should pin down the behaviour that the rewrite could most easily disturb. With an accompaniment whose two sizes differ, each row must show its own rate text and its own size. Without one, each must show only the rate text. Starting from High, the high icon alone is marked; after a tap on the normal row the normal icon alone is marked, and confirming reports Normal. A start with null that is confirmed without a tap must still report null. If the type does have a further value, starting with it should mark the high row and report that value unchanged.

@@ -6,6 +6,8 @@
  * accompaniment is given. Row taps only move the selection held in mSelectingAudioType. The
  * confirm button passes that selection to onBitRateConfirmed and dismisses, and onViewDestroyed
  * passes the same field to onDismissed, so both callbacks see whatever was last selected.
+ * Each row is an AudioTypeRow built in onInflateView, which keeps the audio type, the rate text
+ * and the views of that row together. All other steps walk mRows and treat every row alike.
  */
 package com.pelnoren.chunk.controller.dialog.mood;
 
@@ -22,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,13 +38,17 @@
 
 public class MoodChangeBitRateDialog extends BaseDialogFragmentBizarreTypeDialog implements DialogHint.AutoPriorityProvider {
 
-    private ImageView moodBitRateChangeDialog_iv_highItemSelected;
-    private ImageView moodBitRateChangeDialog_iv_normalItemSelected;
-    private LinearLayout moodBitRateChangeDialog_ll_highItem;
-    private LinearLayout moodBitRateChangeDialog_ll_normalItem;
+    /**
+     * The row of this type is marked when the selected type has no row of its own.
+     */
+    private static final AccompanyUtils.AccompanyAudioType FALLBACK_AUDIO_TYPE = AccompanyUtils.AccompanyAudioType.High;
+
+    /**
+     * One entry per selectable row. Built in onInflateView, so it is null before that and is
+     * replaced whenever the view is inflated again.
+     */
+    private AudioTypeRow[] mRows;
     private TextView moodBitRateChangeDialog_tv_confirm;
-    private TextView moodBitRateChangeDialog_tv_highItemDesc;
-    private TextView moodBitRateChangeDialog_tv_normalItemDesc;
     private MoodChangeBitRateDialogListener mListener;
     /**
      * Holds the current selection. It starts null, so the first updateSelectedAudioType call with
@@ -98,12 +103,23 @@
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
         final View contentView = inflater.inflate(R.layout.dialog_mood_bit_rate_change, container, false);
 
-        moodBitRateChangeDialog_ll_normalItem = (LinearLayout) contentView.findViewById(R.id.moodBitRateChangeDialog_ll_normalItem);
-        moodBitRateChangeDialog_ll_highItem = (LinearLayout) contentView.findViewById(R.id.moodBitRateChangeDialog_ll_highItem);
-        moodBitRateChangeDialog_iv_normalItemSelected = (ImageView) contentView.findViewById(R.id.moodBitRateChangeDialog_iv_normalItemSelected);
-        moodBitRateChangeDialog_iv_highItemSelected = (ImageView) contentView.findViewById(R.id.moodBitRateChangeDialog_iv_highItemSelected);
-        moodBitRateChangeDialog_tv_normalItemDesc = (TextView) contentView.findViewById(R.id.moodBitRateChangeDialog_tv_normalItemDesc);
-        moodBitRateChangeDialog_tv_highItemDesc = (TextView) contentView.findViewById(R.id.moodBitRateChangeDialog_tv_highItemDesc);
+        // The only place that ties an audio type to its rate text and its views.
+        mRows = new AudioTypeRow[]{
+                new AudioTypeRow(
+                        AccompanyUtils.AccompanyAudioType.Normal,
+                        R.string.accompany_audio_rate_change_normal_rate,
+                        contentView.findViewById(R.id.moodBitRateChangeDialog_ll_normalItem),
+                        (ImageView) contentView.findViewById(R.id.moodBitRateChangeDialog_iv_normalItemSelected),
+                        (TextView) contentView.findViewById(R.id.moodBitRateChangeDialog_tv_normalItemDesc)
+                ),
+                new AudioTypeRow(
+                        AccompanyUtils.AccompanyAudioType.High,
+                        R.string.accompany_audio_rate_change_high_rate,
+                        contentView.findViewById(R.id.moodBitRateChangeDialog_ll_highItem),
+                        (ImageView) contentView.findViewById(R.id.moodBitRateChangeDialog_iv_highItemSelected),
+                        (TextView) contentView.findViewById(R.id.moodBitRateChangeDialog_tv_highItemDesc)
+                )
+        };
         moodBitRateChangeDialog_tv_confirm = (TextView) contentView.findViewById(R.id.moodBitRateChangeDialog_tv_confirm);
 
         return contentView;
@@ -115,33 +131,10 @@
         // icons as laid out, because the field already holds null and nothing changes.
         updateSelectedAudioType(mInitialAudioType);
 
-        if (mAccompany != null) {
-            final Resources resources = moodBitRateChangeDialog_tv_normalItemDesc.getContext().getResources();
-            // 普通音质
-            String normalValue = NumberUtil.vipAccompanyFileSizeFormat(mAccompany.getBeatFileSize(AccompanyUtils.AccompanyAudioType.Normal));
-            // Each description is the rate text followed directly by the formatted size wrapped in
-            // the file-size string, with no separator added here. The normal row uses the Normal
-            // file size and the high row uses the High one.
-            String normalFileSizeDesc = resources.getString(R.string.mood_bit_rate_change_file_size, normalValue);
-            String normalRateDesc = resources.getString(R.string.accompany_audio_rate_change_normal_rate);
-            StringBuilder flexibleTitle = new StringBuilder(normalRateDesc).append(normalFileSizeDesc);
-            moodBitRateChangeDialog_tv_normalItemDesc.setText(flexibleTitle.toString());
-
-            // 高音质
-            String highValue = NumberUtil.vipAccompanyFileSizeFormat(mAccompany.getBeatFileSize(AccompanyUtils.AccompanyAudioType.High));
-            String highFileSizeDesc = resources.getString(R.string.mood_bit_rate_change_file_size, highValue);
-            String highRateDesc = resources.getString(R.string.accompany_audio_rate_change_high_rate);
-            StringBuilder highTitle = new StringBuilder(highRateDesc).append(highFileSizeDesc);
-            moodBitRateChangeDialog_tv_highItemDesc.setText(highTitle.toString());
-
-        } else {
-            // Without an accompaniment no sizes are known, so each row shows just its rate text.
-            moodBitRateChangeDialog_tv_normalItemDesc.setText(R.string.accompany_audio_rate_change_normal_rate);
-            moodBitRateChangeDialog_tv_highItemDesc.setText(R.string.accompany_audio_rate_change_high_rate);
-        }
-
-        moodBitRateChangeDialog_ll_normalItem.setOnClickListener(mClickListener);
-        moodBitRateChangeDialog_ll_highItem.setOnClickListener(mClickListener);
+        for (AudioTypeRow row : mRows) {
+            row.showDesc(mAccompany);
+            row.mItemView.setOnClickListener(mClickListener);
+        }
         moodBitRateChangeDialog_tv_confirm.setOnClickListener(mClickListener);
     }
 
@@ -195,13 +188,9 @@
         if (mSelectingAudioType != type) {
             mSelectingAudioType = type;
 
-            if (mSelectingAudioType == AccompanyUtils.AccompanyAudioType.Normal) {
-                moodBitRateChangeDialog_iv_normalItemSelected.setImageResource(R.drawable.library_hq_select);
-                moodBitRateChangeDialog_iv_highItemSelected.setImageResource(R.drawable.library_hq_unselect);
-
-            } else {
-                moodBitRateChangeDialog_iv_normalItemSelected.setImageResource(R.drawable.library_hq_unselect);
-                moodBitRateChangeDialog_iv_highItemSelected.setImageResource(R.drawable.library_hq_select);
+            final AudioTypeRow rowToMark = findRowToMark(type);
+            for (AudioTypeRow row : mRows) {
+                row.showMarked(row == rowToMark);
             }
         }
     }
@@ -212,17 +201,44 @@
     }
 
     /**
-     * Tells views apart by identity against the fields bound in onInflateView. A row tap only
+     * Returns the row of the given type, or the row of FALLBACK_AUDIO_TYPE if no row has it.
+     */
+    private AudioTypeRow findRowToMark(AccompanyUtils.AccompanyAudioType type) {
+        AudioTypeRow fallbackRow = null;
+        for (AudioTypeRow row : mRows) {
+            if (row.mAudioType == type) {
+                return row;
+            }
+            if (row.mAudioType == FALLBACK_AUDIO_TYPE) {
+                fallbackRow = row;
+            }
+        }
+        return fallbackRow;
+    }
+
+    /**
+     * Returns the row whose tappable view is the given one, or null if it belongs to no row.
+     */
+    private AudioTypeRow findRowByItemView(View itemView) {
+        for (AudioTypeRow row : mRows) {
+            if (row.mItemView == itemView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all rows and the confirm button. Views are told apart by identity, first against
+     * the item views in mRows and then against the confirm button. A row tap only
      * changes the selection; only the confirm button notifies the listener and dismisses.
      */
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            if (v == moodBitRateChangeDialog_ll_highItem) {
-                updateSelectedAudioType(AccompanyUtils.AccompanyAudioType.High);
-
-            } else if (v == moodBitRateChangeDialog_ll_normalItem) {
-                updateSelectedAudioType(AccompanyUtils.AccompanyAudioType.Normal);
+            final AudioTypeRow tappedRow = findRowByItemView(v);
+            if (tappedRow != null) {
+                updateSelectedAudioType(tappedRow.mAudioType);
 
             } else if (v == moodBitRateChangeDialog_tv_confirm) {
                 // Confirms the current selection, which is still the initial type if no row was
@@ -255,4 +271,51 @@
          */
         void onDismissed(AccompanyUtils.AccompanyAudioType audioType);
     }
+
+    /**
+     * One selectable quality: its audio type, its rate text and the views that show it. It only
+     * paints; the selection itself stays in mSelectingAudioType.
+     */
+    private static final class AudioTypeRow {
+        private final AccompanyUtils.AccompanyAudioType mAudioType;
+        private final int mRateDescRes;
+        private final View mItemView;
+        private final ImageView mSelectedIcon;
+        private final TextView mDescView;
+
+        private AudioTypeRow(
+                AccompanyUtils.AccompanyAudioType audioType,
+                int rateDescRes,
+                View itemView,
+                ImageView selectedIcon,
+                TextView descView
+        ) {
+            mAudioType = audioType;
+            mRateDescRes = rateDescRes;
+            mItemView = itemView;
+            mSelectedIcon = selectedIcon;
+            mDescView = descView;
+        }
+
+        /**
+         * Shows the rate text followed directly by the formatted size of this row's own file,
+         * wrapped in the file-size string, with no separator added here. Without an accompaniment
+         * no size is known, so only the rate text is shown.
+         */
+        private void showDesc(AccompanyInfo accompany) {
+            if (accompany == null) {
+                mDescView.setText(mRateDescRes);
+                return;
+            }
+
+            final Resources resources = mDescView.getContext().getResources();
+            final String fileSize = NumberUtil.vipAccompanyFileSizeFormat(accompany.getBeatFileSize(mAudioType));
+            final String fileSizeDesc = resources.getString(R.string.mood_bit_rate_change_file_size, fileSize);
+            mDescView.setText(resources.getString(mRateDescRes) + fileSizeDesc);
+        }
+
+        private void showMarked(boolean marked) {
+            mSelectedIcon.setImageResource(marked ? R.drawable.library_hq_select : R.drawable.library_hq_unselect);
+        }
+    }
 }
